The drone panel test only confirms that clicking Unlink empties the centre's link list in the block entity. It never checks what the player sees afterwards. The panel could keep showing the boiler row, or show it again on reopening, and the test would still pass. The test should also prove that the boiler disappears from the open panel and stays gone when the panel is reopened.

Today the test places a drone centre and a thermal boiler, then binds a link card to the boiler and uses it on the centre. It opens the panel with an empty hand and checks that the "screen" output contains the boiler's translated name, two spaces and 1422. It then finds the Unlink button by its translated label and clicks two pixels inside its top-left corner. The only check after the click is that `links()` on the centre's block entity equals an empty list. That covers the server side of the unlink and nothing of the panel. A panel that caches its rows when it opens, or one that reads a stale copy of the links, would still show "…  1422" after the click, and this test would not notice.

I want two more observations after the existing block-entity check. First, a fresh `run("screen")` while the same panel is still open must no longer contain the boiler line. This pins down that the open panel follows the change without being reopened. Second, I close the screen, use the centre again at 1420 64 8 and dump the screen. That panel must still be a `DronePanelScreen`, its output must lack the boiler line, and its children must hold no button whose label equals the translated Unlink text. I could instead count widgets or compare the whole dump. But matching by translated label and the boiler line is how the test already identifies these things, and it keeps the test independent of language and layout.

The boiler line is currently built inline inside the first `assertTrue`. I hoist it into a local `boilerLine` so the same string serves all three checks. The first check then reads `out.contains(boilerLine)` with the same value as before, so nothing is loosened. For example, after linking, `out` contains the translated name plus "  1422" and the first assertion holds exactly as today. After the click, the test stops at the empty-list check for now. With the new lines it goes on and requires that `after` and `reopened` both lack that same string.

The reopen closes the screen the same way the `finally` block does, with a null guard on `mc.gui.screen()`. The hand is still `ItemStack.EMPTY` at that point, so the second use opens the panel instead of acting with an item. The `finally` block still closes whatever screen is open and restores the held stack, so the reopened panel is cleaned up like the first one. The no-button check uses `noneMatch` with the same predicate as the button lookup. That predicate is probably the most stable way to say "no row has an Unlink control".

The only new dependency is JUnit's `assertFalse`, so the static imports gain one line. No other names or behaviours in the test change.

@@ -8,6 +8,7 @@
 
 import static com.belvatix.TestHost.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,7 +61,8 @@
             var panel = assertInstanceOf(DronePanelScreen.class, mc.gui.screen(), out);
             // The panel line is the boiler's translated name, two spaces, then its coordinates
             // starting with x 1422.
-            assertTrue(out.contains(Component.translatable("block.belvatix.thermal_boiler").getString() + "  1422"), out);
+            String boilerLine = Component.translatable("block.belvatix.thermal_boiler").getString() + "  1422";
+            assertTrue(out.contains(boilerLine), out);
 
             String unlink = Component.translatable("gui.belvatix.drone_centre.unlink").getString();
             // The button is found by its translated label, so the test follows the current
@@ -71,6 +73,16 @@
             panel.mouseClicked(new MouseButtonEvent(button.getX() + 2, button.getY() + 2, 1), false);
             // An empty list shows the single link was removed from the block entity.
             assertEquals(List.of(), TestHost.<DroneCentreBlockEntity>blockEntity(1420, 64, 8).links());
+            // The open panel drops the boiler row as soon as the link goes, without being reopened.
+            String after = run("screen");
+            assertFalse(after.contains(boilerLine), after);
+            // Reopening the centre's panel with the still empty hand shows neither the boiler nor
+            // any Unlink button.
+            if (mc.gui.screen() != null) mc.gui.screen().onClose();
+            String reopened = run("use 1420 64 8 up", "screen");
+            var again = assertInstanceOf(DronePanelScreen.class, mc.gui.screen(), reopened);
+            assertFalse(reopened.contains(boilerLine), reopened);
+            assertTrue(again.children().stream().noneMatch(w -> w instanceof Button b && b.getMessage().getString().equals(unlink)), reopened);
         } finally {
             if (mc.gui.screen() != null) mc.gui.screen().onClose();
             player.setItemInHand(InteractionHand.MAIN_HAND, held);
